The abnormal-order tests repeat work the file already has helpers for. Two tests open the O030 abnormal screen with the same three lines: set the preference, build the activity, wait for the reason. The abnormal photo check also rebuilds the photo-strip tap by hand, without the single-item check the other screens get. The steps should be written once, so the screens are driven and checked the same way.

Today tapPhoto finds the recycler_view_sb strip and idles the main looper so position 0 has a holder. It asserts there is exactly one item, clicks image_finish inside that row, and checks that the started intent targets ImagePreviewActivity. abnormalOrderShowsReasonAndPhoto does almost the same thing inline. It looks up the strip, idles, clicks the row's itemView and asserts the preview class. It differs in two ways: it clicks the whole row, and it never asserts the item count. So a regression that shows two photos, or none with a stale holder, would pass on the abnormal screen but fail on the finished and check screens. Separately, refusedDialAuthorizesThroughSettings and abnormalOrderShowsReasonAndPhoto both set "ID" to O030, build AbnormalActivity with position 0 and wait for tv_abnormal_reason to read 业主不在家. That is the same three lines twice.

I will generalise the strip tap into a helper that takes the id of the view to click inside the first row. An id of 0 means the row itself. tapPhoto keeps its name and signature and delegates with R.id.image_finish, so finishedRepairShowsResultPhotoVoiceAndDials and maintenanceCheckDetails behave as before. The abnormal test calls the helper with 0. It therefore still clicks the whole row, which the test deliberately exercises, but now also gets the one-item assertion. I considered a boolean flag, but an id says directly which view is clicked and reads better at the call site. The resolved view is clicked through android.view.View, written fully qualified, as the file already does with android.view.ViewGroup, so no import is needed.

For opening the screen, a small instance method sets the preference, builds the activity, waits for the reason and returns the activity. It is an instance method because waitUntil comes from ServerTestBase. It declares throws Exception, like the tests that call waitUntil. The order inside refusedDialAuthorizesThroughSettings matters: the permission must be denied before the screen opens. The deny call stays where it is, followed by the helper call, so the tap on tv_phone still meets the denied state.

Take the abnormal row as an example. Today, with one posted imgFile, the test clicks position 0 and sees ImagePreviewActivity. If the adapter ever held two items, it would still pass. With the shared helper, the same record gives count 1, the click and the same class assertion. A two-item adapter would now fail on assertEquals(1, ...). For the finished screen, tapPhoto(f) still clicks image_finish and returns the same intent, whose "pic" list the test reads. No check is dropped. The abnormal test gains the count assertion, which holds because each record was posted with a single image. The adapter probably has no extra placeholder item, but that is worth confirming if the test turns red.

Comments move with the code. The "Clicks the whole row" remark stays at the abnormal call site, where the 0 argument needs explaining. The layout and count comments stay inside the shared helper.

@@ -109,13 +109,22 @@
 
     /** Taps the first result photo and returns the preview intent it starts. */
     static Intent tapPhoto(Activity a) {
+        return tapFirstRow(a, R.id.image_finish);
+    }
+
+    /**
+     * Taps the view with the given id in the first row of the photo strip, or the whole row when
+     * the id is 0, and returns the preview intent it starts.
+     */
+    static Intent tapFirstRow(Activity a, int target) {
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.recycler_view_sb);
         // Lets the RecyclerView lay out first; without it findViewHolderForAdapterPosition(0)
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one item, because each record was posted with a single imgFile.
         assertEquals(1, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_finish).performClick();
+        android.view.View row = strip.findViewHolderForAdapterPosition(0).itemView;
+        (target == 0 ? row : row.findViewById(target)).performClick();
         // Robolectric records the started intent instead of launching it, so the preview activity
         // must be built from it by the caller.
         Intent preview = shadowOf(a).getNextStartedActivity();
@@ -215,16 +224,18 @@
 
     @Test
     public void abnormalOrderShowsReasonAndPhoto() throws Exception {
+        AbnormalActivity a = openAbnormal();
+        assertEquals("已修好", text(a, R.id.tv_abnormal_detail_word));
+        // Clicks the whole row, unlike tapPhoto, which clicks the image inside it.
+        tapFirstRow(a, 0);
+    }
+
+    /** Opens the abnormal screen for O030 and waits until its reason is shown. */
+    private AbnormalActivity openAbnormal() throws Exception {
         PrefsUtil.setString("ID", "O030");
         AbnormalActivity a = Robolectric.buildActivity(AbnormalActivity.class, new Intent().putExtra("position", 0)).setup().get();
         waitUntil(() -> "业主不在家".equals(text(a, R.id.tv_abnormal_reason)));
-        assertEquals("已修好", text(a, R.id.tv_abnormal_detail_word));
-        RecyclerView strip = a.findViewById(R.id.recycler_view_sb);
-        // Idles so the strip is laid out and position 0 has a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the whole row, unlike tapPhoto, which clicks the image inside it.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return a;
     }
 
     /** Refused the call permission, the dialog's 授权 opens the app's settings, and coming back granted dials. */
@@ -234,9 +245,7 @@
         // Denied before the screen opens, so tapping the phone number shows the permission dialog
         // instead of dialing.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        PrefsUtil.setString("ID", "O030");
-        AbnormalActivity a = Robolectric.buildActivity(AbnormalActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        waitUntil(() -> "业主不在家".equals(text(a, R.id.tv_abnormal_reason)));
+        AbnormalActivity a = openAbnormal();
         a.findViewById(R.id.tv_phone).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
